The reflective SAX binder only handles String, boolean, Boolean and enum values as text. Every other simple type fails. An int, long, double or char field, or an Integer or Character one, is treated as a struct and cannot be instantiated. Arrays of primitives such as int[] are not collected at all. Attributes are stored as raw strings, so a numeric attribute cannot be bound. Plain numeric configuration values should bind directly wherever text appears: element fields, repeated array elements, collection items and attributes. Fields that hold a String today must keep the same behaviour.

Today dispatch decides how a value is read. Only String, primitive boolean, Boolean and enum types get a StringContext. Every other type goes down the struct path, where the type's no-argument constructor is looked up with getDeclaredConstructor. A field declared as int count with <count>42</count> therefore ends up asking int.class for a constructor. There is none, so the lookup fails and, as the current javadoc of dispatch says, that becomes a SAXException naming the type. Integer, Long, Double and Character fail the same way, because those wrappers have no no-argument constructor either. So the binder cannot read a single number, even though addValue already knows how to call a static valueOf(String).

Arrays fail for a second reason. createContext only treats a field as repeated when Object[].class.isAssignableFrom(fieldType) holds. That is false for int[] or double[], so such a field falls through to dispatch with the array class itself, which also has no constructor. So <n>1</n><n>2</n> on an int[] n field fails at the first n, where it should yield an int[] of 1 and 2. Even if the check let it through, collectionToArray casts a zero-length sample to Object[] and calls toArray. That cannot produce a primitive array.

Attributes are the third gap. setAttributes stores attributes.getValue(i) with Field.set as a plain String, and its javadoc says so explicitly. For an int or Integer field this makes Field.set throw an unchecked IllegalArgumentException, which none of the catches there handle.

The conversion rule itself already exists in two copies. addValue maps boolean to Boolean and calls valueOf(String). convertItem calls valueOf(String) on the item class without any primitive mapping. I want one routine that turns text into a value of a given type and is used by all three places: single fields, array and collection items, and attributes. It returns String text unchanged for String. For a primitive it looks up the wrapper in a fixed table of the eight primitives and calls the wrapper's valueOf(String). For any other type it calls the type's own valueOf(String). That covers all the wrappers except Character, and it covers enums. Character has no valueOf(String), so char and Character get a special case: the text must be exactly one character long, and otherwise a SAXException says which type was expected and what text arrived. I do not trim. Boolean.valueOf(" true ") currently gives false and enum names are matched exactly. Trimming only for numbers would make the types behave differently, and trimming everywhere would change existing results.

I keep the reflective exceptions unwrapped in this routine. convertItem reports errors with the item type name. addValue reports them with the field name and unwraps the cause of an InvocationTargetException. Letting each caller keep its own catch blocks preserves every existing message, including "No way to convert this type to string: " plus the type. Only the one-character check throws a SAXException directly, and that case never worked before, so no existing text changes. For the same reason I keep the primitive test out of the callers. The wrapper table lives next to dispatch, together with a small predicate that says which types are read as text: String, any primitive, any wrapper in the table, and enums. dispatch then has a single branch for text values instead of four, and the struct path is left alone.

For repeated fields the array test becomes fieldType.isArray(). Reference arrays pass exactly as before, and primitive arrays now get a collector too. addValue already converts each item with convertItem using the component type. With int as the component, convertText boxes the value into an Integer and the collector holds Integer objects. collectionToArray then has to build the array. I switch it to Array.newInstance with the real size and fill it with Array.set, which unboxes for primitive component types and stores references as they are otherwise. A String[] field still receives a String[], so the reason the old comment gives for the runtime component type stays true, and I rewrite that comment around the new mechanism. close itself needs no change: it still looks up the component type of each collected field and sets the resulting array.

For attributes I must not break fields that take the raw text today, and that includes fields declared as Object or CharSequence. A blanket conversion would look for Object.valueOf(String), fail, and turn working documents into errors. The rule is therefore: when fieldType.isAssignableFrom(String.class) holds, store the String exactly as now; otherwise convert it like element text. Errors from conversion are reported as SAXException with the target class name, as the two existing catches there already do. An InvocationTargetException is unwrapped to its cause when that cause is an Exception, the same way convertItem unwraps it. An attribute aimed at a struct-typed field used to hit an unchecked IllegalArgumentException and now gets a SAXException about the missing valueOf. I consider that an improvement in error reporting, not a change anyone depends on.

ItemContext benefits without a change of its own. It builds each item through dispatch with CollInfo.itemClass and converts it with convertItem. An Integer item class now gets a StringContext instead of failing in the constructor lookup, and convertItem turns "7" into 7. An int item class also works and yields boxed Integer items in the LinkedList. Fields typed Object are still skipped by the earlier check in createContext, which is ahead of the array test.

Concrete cases under the present lines and after the change. <count>42</count> on int count fails in dispatch at the constructor lookup and gives a SAXException naming int; afterwards addValue gets "42", convertText calls Integer.valueOf("42"), and Field.set unboxes the result, so count is 42. <n>1</n><n>2</n> on int[] n fails in dispatch with the array class; afterwards the collector holds Integer 1 and Integer 2, and close stores an int[] of length 2 containing 1 and 2. An attribute size="3" on an int size field throws IllegalArgumentException from Field.set today; afterwards size is 3. An attribute name="x" on a String name field is stored as "x" both before and after.

For char, <sep>;</sep> on a char sep field fails today in the constructor lookup and afterwards stores ';'. The text ";;" or an empty <sep/> gives a SAXException saying one character was expected. That exception propagates out of addValue as thrown, without the field name, because its catches only cover the reflective exceptions. An empty element on an int field reaches Integer.valueOf(""). The resulting NumberFormatException is reported through the existing InvocationTargetException handling with the field name, just as an unknown enum name is today.

Booleans keep their exact results. The boolean-to-Boolean mapping in addValue is now one entry of the wrapper table, and Boolean and enum items in convertItem still go through their own valueOf(String). String fields and String items are returned unchanged because convertText checks for String first. That replaces the separate String checks in addValue and convertItem, and struct values still pass through as built because only String values are converted at all.

Several comments become false and need rewriting: the dispatch javadoc listing the four text types, the convertItem javadoc and its example, the createContext javadoc that speaks of the Object[] test, the addValue javadoc with its boolean example, the setAttributes javadoc promising raw values with no conversion, and the collectionToArray javadoc about the zero-length sample and the cast.

Tests should pin down the following. An int and an Integer element field, a long attribute, a char field with one character and with two, an int[] built from repeated elements, and a collection whose itemClass is Integer. A String attribute still stored raw, a boolean field with "true" still true, and a bad number still reported as a SAXException whose cause is the NumberFormatException.

@@ -280,19 +280,39 @@
     }
 
     /**
-     * Picks the context for a value of the given type. String, boolean, Boolean and enum values
+     * Wrapper of each primitive type; its static valueOf(String) converts text for the primitive,
+     * except for char, whose wrapper has none.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
+    /**
+     * True for the types read from an element's text rather than filled as a struct: String,
+     * every primitive, the primitive wrappers and enums.
+     */
+    private static boolean isScalar(Class<?> type) {
+        return String.class.equals(type) || type.isPrimitive() || WRAPPERS.containsValue(type)
+                || Enum.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Picks the context for a value of the given type. String, primitive, wrapper and enum values
      * are read as text, left for the parent's addValue to convert; any other type is instantiated
      * through its no-argument constructor, private ones included, and filled as a struct. Failure
      * to create the instance becomes a SAXException naming the type.
      */
     private static Context dispatch(ParentContext parentContext, Class fieldType) throws SAXException {
-        if (String.class.equals(fieldType)) {
-            return new StringContext(parentContext);
-        } else if (boolean.class.equals(fieldType)) {
-            return new StringContext(parentContext);
-        } else if (Boolean.class.equals(fieldType)) {
-            return new StringContext(parentContext);
-        } else if (Enum.class.isAssignableFrom(fieldType)) {
+        if (isScalar(fieldType)) {
             return new StringContext(parentContext);
         } else {
             try {
@@ -315,21 +335,42 @@
     }
 
     /**
-     * Converts the text of an array or collection item to its Boolean or enum type with the type's
-     * static valueOf(String), as addValue of StructContext does for single fields. Other values
-     * are returned as built.
+     * Converts element or attribute text to the given type. String passes unchanged; a primitive
+     * uses the valueOf(String) of its wrapper and the result is boxed; char and Character take the
+     * text only when it is exactly one character long; any other type uses its own static
+     * valueOf(String). Failures of the reflective call are left to the caller to report.
+     */
+    private static Object convertText(String text, Class<?> type)
+            throws SAXException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (String.class.equals(type)) {
+            return text;
+        }
+        final Class<?> converterType = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (Character.class.equals(converterType)) {
+            // Character has no valueOf(String); surrounding whitespace counts as characters too.
+            if (text.length() != 1) {
+                throw new SAXException("Expected exactly one character for " + type + " but got \"" + text + "\"");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        final Method m = converterType.getMethod("valueOf", String.class);
+        m.setAccessible(true);
+        return m.invoke(null, text);
+    }
+
+    /**
+     * Converts the text of an array or collection item to its type with convertText, as addValue
+     * of StructContext does for single fields. Other values are returned as built.
      */
     private static Object convertItem(Object value, Class<?> itemType) throws SAXException {
-        // Built objects and String items pass unchanged. Example: item class Boolean with text
-        // "true" calls Boolean.valueOf("true"); for an enum class the static valueOf(String) every
-        // enum has turns "RED" into its constant of that name.
-        if (!(value instanceof String) || String.class.equals(itemType)) {
+        // Built objects pass unchanged. Example: item class Integer or int with text "42" calls
+        // Integer.valueOf("42"); for an enum class the static valueOf(String) every enum has turns
+        // "RED" into its constant of that name.
+        if (!(value instanceof String)) {
             return value;
         }
         try {
-            final Method m = itemType.getMethod("valueOf", String.class);
-            m.setAccessible(true);
-            return m.invoke(null, value);
+            return convertText((String) value, itemType);
         } catch (NoSuchMethodException e) {
             throw new SAXException("No way to convert this type to string: " + itemType, e);
         } catch (IllegalAccessException e) {
@@ -555,10 +596,10 @@
 
         /**
          * The ignore check comes before the field lookup, so an ignored name needs no field, and
-         * fields typed Object are skipped. Arrays of reference type pass the Object[] test and get
+         * fields typed Object are skipped. Arrays of any component type, primitives included, get
          * one item per repeated element, e.g. <tags>a</tags><tags>b</tags> gives a String[] of a
-         * and b; Collection fields expect wrapped item elements, Map fields take name-text pairs,
-         * and the rest go through dispatch.
+         * and b, and <n>1</n><n>2</n> an int[] of 1 and 2; Collection fields expect wrapped item
+         * elements, Map fields take name-text pairs, and the rest go through dispatch.
          */
         public Context createContext(String fieldName) throws NoSuchFieldException, SAXException {
             if (isIgnored(fieldName)) {
@@ -573,7 +614,7 @@
             if (Object.class.equals(fieldType)) {
                 return new IgnoringContext(this);
             } else {
-                if (Object[].class.isAssignableFrom(fieldType)) {
+                if (fieldType.isArray()) {
                     // Only the first element of an array field creates its list; later repeats
                     // reuse it.
                     Collection<Object> coll = arrayCollectors.get(currentField);
@@ -598,9 +639,10 @@
 
         /**
          * For an array field, the item is converted with the component type and appended, and
-         * currentField stays set for the next repeat. Otherwise String text for a non-String field
-         * goes through the static valueOf(String) of its type, while structs, lists and maps are
-         * stored as built. Example: a boolean field with text "true" calls Boolean.valueOf, and
+         * currentField stays set for the next repeat. Otherwise String text goes through
+         * convertText for the field's type, so a primitive or wrapper field gets the valueOf(String)
+         * of the wrapper and a char field the single character, while structs, lists and maps are
+         * stored as built. Example: an int field with text "42" calls Integer.valueOf, and
          * Field.set unboxes the result.
          */
         void addValue(Object value) throws SAXException {
@@ -610,19 +652,11 @@
             } else {
                 try {
                     final Class<?> fieldType = currentField.getType();
-                    boolean isSimpleType = value instanceof String;
-                    if (isSimpleType) {
-                        if (!fieldType.equals(String.class)) {
-                            //we will attempt conversion using the valueOf static method
-                            try {
-                                // primitive boolean has no valueOf of its own, its wrapper does
-                                final Class<?> converterType = boolean.class.equals(fieldType) ? Boolean.class : fieldType;
-                                final Method m = converterType.getMethod("valueOf", String.class);
-                                m.setAccessible(true);
-                                value = m.invoke(null, value);
-                            } catch (NoSuchMethodException e) {
-                                throw new SAXException("No way to convert this type to string: " + fieldType, e);
-                            }
+                    if (value instanceof String) {
+                        try {
+                            value = convertText((String) value, fieldType);
+                        } catch (NoSuchMethodException e) {
+                            throw new SAXException("No way to convert this type to string: " + fieldType, e);
                         }
                     }
                     currentField.set(targetObject, value);
@@ -666,8 +700,10 @@
 
         /**
          * Each attribute without a namespace sets the same-named field, hyphens mapped to
-         * underscores, to its raw String value, with none of the valueOf conversion used for
-         * element text. An attribute naming no field raises a SAXException.
+         * underscores. A field that can hold a String, such as String, CharSequence or Object,
+         * receives the raw value; any other field type gets the conversion used for element text,
+         * so size="3" on an int field stores 3. An attribute naming no field, or whose text cannot
+         * be converted, raises a SAXException.
          */
         public void setAttributes(Attributes attributes) throws SAXException {
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -684,11 +720,16 @@
                         try {
                             final Field field = getDeclaredFieldRecursive(targetClass, attrName.replace('-', '_'));
                             field.setAccessible(true);
-                            field.set(targetObject, attrValue);
+                            final Class<?> fieldType = field.getType();
+                            field.set(targetObject, fieldType.isAssignableFrom(String.class) ? attrValue : convertText(attrValue, fieldType));
                         } catch (NoSuchFieldException e) {
+                            throw new SAXException(targetClass.getName(), e);
+                        } catch (NoSuchMethodException e) {
                             throw new SAXException(targetClass.getName(), e);
                         } catch (IllegalAccessException e) {
                             throw new SAXException(targetClass.getName(), e);
+                        } catch (InvocationTargetException e) {
+                            throw new SAXException(targetClass.getName(), e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
                         }
                     } else {
                         //namespaced attribute: ignore it
@@ -698,13 +739,17 @@
         }
 
         /**
-         * The zero-length sample gives toArray the runtime component type, so a String[] field
-         * receives a String[] rather than an Object[], which Field.set would reject. The cast
-         * holds because only reference-type arrays get collectors.
+         * The array is created with the runtime component type, so a String[] field receives a
+         * String[] rather than an Object[], which Field.set would reject, and an int[] field an
+         * int[]; Array.set unboxes the wrapper items collected for primitive arrays.
          */
         private Object collectionToArray(Collection<?> value, Class componentType) {
-            Object sampleArray = Array.newInstance(componentType, 0);
-            return value.toArray((Object[]) sampleArray);
+            final Object array = Array.newInstance(componentType, value.size());
+            int i = 0;
+            for (Object item : value) {
+                Array.set(array, i++, item);
+            }
+            return array;
         }
 
         public void readChunk(char[] ch, int start, int length) {
